The About screen shows the text "null" when the network helpers report no model name or no version. That happens for the model row, for example "null（4K）", and for the version row. The rows should fall back to the device's system-reported model and the app's own installed version, so users always see something meaningful.

In bindInfo, the model row starts a StringBuilder with NetworkUtils.getModelName(). The version row is set with "" + NetworkUtils.getVersionInfo(). StringBuilder.append and string concatenation both turn a null into the four characters "null". So on a box where those helpers have nothing to report, the screen prints "null" in the model row, or "null（4K）" when only a detail is known. The version row also reads "null". The comment above the version line even spells this out, so it is how the screen behaves today, not a slip.

Android already knows both values. Build.MODEL gives the device model, and the package manager gives the installed app's versionName. I prefer these fallbacks to hiding the rows, the way the account, IP and MAC rows are hidden. Model and version are the two rows a support conversation always needs, and the real data exists on every device. NetworkUtils stays the first source, so any flavor that supplies its own naming keeps it.

I don't rely on the exact return types of getModelName and getVersionInfo. Both are only appended or concatenated today, so I read them as Object and test toString() for emptiness. That compiles whatever they return. The version lookup goes into a small private helper, because getPackageInfo throws the checked PackageManager.NameNotFoundException. On that exception, or when versionName is itself null, the helper returns an empty string rather than "null". The modelDetail handling stays as it is: the full-width parentheses are still added only when a detail is present. The stale comment about showing "null" has to be rewritten. Two imports are needed, android.os.Build and android.content.pm.PackageManager.

Take a model name of null with a detail of "4K". Today that gives "null（4K）", and afterwards it gives Build.MODEL followed by "（4K）". A model name of "X" with no detail still gives "X". A null version gives "null" today and the package's versionName afterwards. A non-empty version from NetworkUtils is shown unchanged. A test should pin these four cases and the empty-string result when the package lookup fails.

@@ -8,6 +8,8 @@
  */
 package tv.fun.orange.ui.setting;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -246,13 +248,32 @@
 
         // Model name, then the detail in full-width parentheses when present: model X with detail
         // Y gives X（Y）, and with no detail only X.
+        // An empty model name falls back to the system-reported Build.MODEL.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(NetworkUtils.getModelName());
+        Object modelName = NetworkUtils.getModelName();
+        stringBuilder.append(modelName == null || TextUtils.isEmpty(modelName.toString()) ? Build.MODEL : modelName.toString());
         if (!TextUtils.isEmpty(NetworkUtils.getModelDetail())) {
             stringBuilder.append("（").append(NetworkUtils.getModelDetail()).append("）");
         }
         info4.setText(stringBuilder.toString());
-        // The "" prefix means a null version is shown as the text null.
-        info5.setText(""+NetworkUtils.getVersionInfo());
+        info5.setText(getVersionText());
+    }
+
+    /**
+     * Version from NetworkUtils, or the installed package's versionName when that is empty; an
+     * empty string when neither is known.
+     */
+    private String getVersionText() {
+        Object version = NetworkUtils.getVersionInfo();
+        if (version != null && !TextUtils.isEmpty(version.toString())) {
+            return "" + version;
+        }
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 }
